Both ways of filling a comment repeat the same four steps twice each: build a fresh user wrapper, fill it from the nested data, then store it as either the author or the reply target. That is four near-identical blocks in one class, and any later change to how comment users are built has to be made in all of them. Building a comment user should be written once per data shape, with identical results and failures.

Today the map-based fromAVObject casts map.get("owner") to a HashMap, creates a new dOwnerEntity, calls its fromAVObject with that map and assigns the result to this.owner. It then does the same for "to". The AVObject-based overload has the same structure. It creates a dOwnerEntity, calls fromAVUser with avObject.getAVUser("owner") and the forwarded listeners, and assigns it. It then repeats this for "to". The only differences between the pairs are the key and the field. The map path also has a comment saying a wrapper is built even when the nested map is absent, and that comment only sits on the owner half.

I want one small private static factory per source shape. ownerFromMap takes the raw nested value. ownerFromUser takes the AVObject, the key and the listeners. The user-building code in each method body then shrinks to two assignments. I could instead merge both overloads into a single private method that takes all eight field values. That would also change the order of events: every cast and conversion would run before any field is written, so a ClassCastException partway through would leave the object in a different state than it does now. Factoring only the user-building step keeps every assignment exactly where it is.

Ordering and failure behaviour must stay the same. ownerFromMap takes an Object and does the HashMap cast first thing, before it constructs the wrapper, which matches the current order. A non-map value under "owner" still throws ClassCastException after objectId, text, className and article have been set and before owner is touched. A missing "to" still yields a fresh dOwnerEntity filled from null, exactly as now. I move the comment about always building a wrapper into the helper's doc, where it now covers both keys. ownerFromUser calls avObject.getAVUser(key) itself. That keeps the call identical and avoids a new AVUser import or guessing the declared parameter type of fromAVUser. The listener array passes through as varargs unchanged, and "owner" is still fetched and filled before "to". dDynamicEntity probably relies on both overloads when it builds its comment snapshot, and their signatures do not change.

Take a map with owner set to a map carrying a user's name and id, and no "to" entry. Today this.owner is a dOwnerEntity filled from that map, and this.to is a dOwnerEntity whose fromAVObject received null. After the refactor, ownerFromMap(map.get("owner")) and ownerFromMap(null) return the same two objects. Now take an AVObject whose "to" is unset. getAVUser("to") returns null today and is handed to fromAVUser along with the listeners. The helper makes the same call with the same arguments.

A test should pin down three things for the map path: both entities are non-null even when a nested map is absent, a non-map value under "owner" throws ClassCastException, and the earlier string fields are already set when that happens. For the AVObject path, a test should check that the listeners given to fromAVObject reach both fromAVUser calls, owner first.

@@ -37,16 +37,8 @@
             text = (String) map.get("text");
             className = (String) map.get("className");
             article = (AVObject) map.get("article");
-            // A new dOwnerEntity is built whether or not the nested owner map is present.
-            HashMap<String,Object> ownerMap = (HashMap<String,Object>) map.get("owner");
-            dOwnerEntity owner = new dOwnerEntity();
-            owner.fromAVObject(ownerMap);
-            this.owner = owner;
-
-            HashMap<String,Object> toMap = (HashMap<String,Object>) map.get("to");
-            dOwnerEntity to = new dOwnerEntity();
-            to.fromAVObject(toMap);
-            this.to = to;
+            this.owner = ownerFromMap(map.get("owner"));
+            this.to = ownerFromMap(map.get("to"));
 
             this.createdAt = AVUtils.dateFromString((String) map.get("createdAt"));
 
@@ -64,17 +56,32 @@
             text = avObject.getString("text");
             className = avObject.getClassName();
             article = avObject.getAVObject("article");
-            dOwnerEntity owner = new dOwnerEntity();
-            owner.fromAVUser(avObject.getAVUser("owner"), listener);
-            this.owner = owner;
-
-            dOwnerEntity to = new dOwnerEntity();
-            to.fromAVUser(avObject.getAVUser("to"), listener);
-            this.to = to;
+            this.owner = ownerFromUser(avObject, "owner", listener);
+            this.to = ownerFromUser(avObject, "to", listener);
 
             this.createdAt = avObject.getCreatedAt();
             this.updatedAt = avObject.getUpdatedAt();
         }
+    }
+
+    /**
+     * Builds the user wrapper for one nested map of a comment snapshot entry. A new dOwnerEntity
+     * is built whether or not the nested map is present; a value that is not a map throws
+     * ClassCastException before anything is built.
+     */
+    @SuppressWarnings("unchecked")
+    private static dOwnerEntity ownerFromMap(Object value) {
+        HashMap<String,Object> userMap = (HashMap<String,Object>) value;
+        dOwnerEntity entity = new dOwnerEntity();
+        entity.fromAVObject(userMap);
+        return entity;
+    }
+
+    /** Builds the user wrapper for the AVUser stored under key, forwarding the listeners. */
+    private static dOwnerEntity ownerFromUser(AVObject avObject, String key, RefreshListener... listener) {
+        dOwnerEntity entity = new dOwnerEntity();
+        entity.fromAVUser(avObject.getAVUser(key), listener);
+        return entity;
     }
 
     @Override
